There is no way to list the courses that still have no teacher. A caller today has to fetch every course and then ask for each course's teacher separately. One call is wanted that returns just the unassigned courses, so they can be shown when teachers are being assigned.

The bean already returns all courses. getAllCourses runs courseHome.findAll and turns the entities into CourseDetails through copyCourses. It can also report the teacher of one course: getTeacherOfCourse returns null when the course has no teacher. To find the courses with no teacher, a page or servlet would have to call getAllCourses and then call getTeacherOfCourse for every id. Each of those calls does a fresh findByPrimaryKey, and the caller has to test for null itself. The entity already exposes getTeacher, so the bean can filter while it walks the findAll collection.

I will add a public getCoursesWithoutTeacher that mirrors getAllCourses. Only findAll sits inside the try and is rethrown as an EJBException with just the message. The copying is done in a private helper, copyCoursesWithoutTeacher, which works like copyCourses but adds a CourseDetails only when course.getTeacher() returns null. Doing the filter inside copyCourses behind a flag is the other shape the code suggests. I prefer a separate helper because copyCourses stays untouched and the existing read paths keep their exact behaviour. The result is the same raw ArrayList of CourseDetails that getAllCourses returns, so callers can render both lists in the same way.

Error handling follows getAllCourses. Because the copying happens outside the try, an exception thrown while reading an entity's teacher, id or name propagates unwrapped, just as it does for copyCourses today. When there are no courses, or every course has a teacher, the result is an empty list, not null. Nothing else in the class changes, and the comments stay true.

Take two courses: "C1" is linked to a teacher through addCourseOfTeacher and "C2" has none. getAllCourses still returns details for both. getCoursesWithoutTeacher returns a single CourseDetails for "C2". After dropTeacherOfCourse("C1"), the new call returns both courses. A test should pin down exactly these cases, together with the empty-list case.

@@ -401,6 +401,17 @@
 }
 
 
+public ArrayList getCoursesWithoutTeacher(){
+  Collection courses = null;
+  try{
+    courses = courseHome.findAll();
+  }catch(Exception e){
+    throw new EJBException(e.getMessage());
+  }
+  return copyCoursesWithoutTeacher(courses);
+}
+
+
 public ArrayList getAllTeachers(){
   Collection teachers = null;
   try{
@@ -516,6 +527,21 @@
 }
 
 /**
+ * Works like copyCourses, but skips every course that has a teacher.
+ */
+private ArrayList copyCoursesWithoutTeacher(Collection courses){
+  ArrayList result = new ArrayList();
+  for(Iterator it =courses.iterator(); it.hasNext(); ){
+    LocalCourse course = (LocalCourse)it.next();
+    if(course.getTeacher() == null){
+      result.add(new CourseDetails(course.getId(),
+                                   course.getName()));
+    }
+  }
+  return result;
+}
+
+/**
  * Works like copyStudents, but copies only the id and name of each teacher.
  */
 private ArrayList copyTeachers(Collection teachers){
